Once a month or a staff member has been picked on the receipt list, there is no way back to the unfiltered list: tapping the row only opens the picker again, and every choice in it sets another value. Users should be able to clear either filter on its own, leaving the other in force. Tapping a row whose filter is set should offer picking again or clearing. After clearing, the row shows its initial text again and the month picker opens at the current month. The rows must always show the filter actually in force, also when the screen's view is rebuilt.

The receipt list can be narrowed by month and by staff member, and each filter is a string field. The comments on selectedMonth and staffId say what empty means: no daymonth and no trade_admin_id parameter is sent. So an unfiltered state exists and is the one the screen starts in, since both fields begin as empty strings. What is missing is any route back to it.

The cause sits in the click handling. A tap on the month row calls showMonthPicker whatever selectedMonth holds, and its confirm button copies the upload date of the entry at selectedIndex into the field. A tap on the staff row always opens the people picker, whose callback copies the id it is given into staffId. Neither path ever writes an empty string on purpose, so after the first pick the user can only swap one value for another.

A concrete case: the user confirms March 2021, so selectedMonth is "2021-03" and the label reads "2021-03". Under the present lines the next tap opens the wheel again, and confirming April only turns the field into "2021-04". Under the new lines the same tap opens a small menu titled "2021-03" with two items. Choosing the second sets selectedMonth to the empty string, puts the row's initial text back, and calls srBankReceipt.k() just as confirming does.

The staff row behaves alike. Suppose the callback delivers the id "17" with some name. Today the id goes into staffId, the name goes into the label, and the only way on is another person. With the change the next tap shows the menu under that name, and clearing sets staffId to the empty string and staffName to null. selectedMonth is not touched on that path, so a month filter of "2021-03" stays in force while the staff filter goes.

I consider an "all months" entry in the wheel first, because an entry with an empty upload date would pass through the confirm button naturally. It has two drawbacks. The entries span 2020 to 2080, which makes 732 months, and an extra one at either end lies far from today's month, where an untouched wheel starts. It also does nothing for staff, whose picker comes from PublicMethodUtils and is shared code I don't want to bend for one screen. One menu serves both rows.

A long press on the row would need even less code, but nothing on the screen would tell the user that the gesture exists. Treating a second tap as "clear" is worse, because someone who wants a different month would lose the current one first. The menu costs one extra tap when changing a value that is already set. I accept that, and I keep the direct route for rows without a filter: there mClick opens the picker at once, exactly as now.

Restoring the label needs the text the row starts with. I don't want to repeat that text in code, where it could drift from the layout, so onCreateView reads both labels right after binding and keeps them as monthHint and staffHint. At that moment the views are freshly inflated and still carry the layout's own text. If the layout leaves the text empty, an empty text is what gets restored, which is still the initial state.

The label also has to follow the filter when the view is built again. The filter fields belong to the fragment, while a new view starts from the layout's text. A pager probably destroys and recreates these views as the user moves between tabs, and then a month could be in force while the row claims none. With the menu that mismatch becomes more visible, since a tap on a seemingly empty row would offer to clear something. So one method, showFilterLabels, derives both labels from the fields, and onCreateView calls it after saving the initial texts.

For staff the id alone is not enough to redraw the label, hence the staffName field beside it. I let the label depend on staffName being null and not on the id being empty. If the people picker can hand back an empty id with a name, which still has to be checked, the row shows that name as it does today. The menu itself is decided by staffId, because that is what determines whether a filter is really sent.

Clearing the month should also put the wheel back. selectedIndex is a field, and after confirming March 2021 it stays at index 14, so without further care the picker would reopen on the month just cleared. The search for today's entry already exists at the end of initDateList, so I give it its own method, resetMonthIndex, and call it from both places. It sets selectedIndex to 0 before searching, because on a later call the field may hold an old position and no longer its default. Outside 2020–2080 the result is therefore still 0.

Clearing must get its rows the same way as picking. Both pickers store the value first and then call srBankReceipt.k(), and clearFilter keeps that order and that call. Loading directly from the clear path would give the screen a second way to start over, with its own handling of the rows and the page number. Whatever holds for a pick made while another request is running holds equally for a clear, so I add no special rule for it.

Leaving the menu without choosing changes nothing. The list listener only acts on an item, and position 0 leads to the matching picker while position 1 clears. From there, cancelling the picker also leaves the filter field alone, so the user can back out at either step. The menu is a plain platform AlertDialog built on mActivity, the same context the people picker is given, and it needs no new layout or string resource. The file writes its other display text inline too, so the two item texts go in directly.

Nothing changes for the code around this class. BankReceiptActivity builds three of these fragments with the types "-1", "1" and "2", and the constructor stays as it is. Each instance has its own fields, so clearing a filter on one tab leaves the other two alone. The view binding calls mClick with the clicked view, and that method keeps its name, parameter and annotation; only what happens inside differs.

A test should pin the transitions. With no filter, a tap on either row opens its picker and no menu. With "2021-03" set, a tap shows the menu; clearing empties selectedMonth, restores the initial label and puts selectedIndex on the current month. With both filters set, clearing one leaves the other's field and label intact. Dismissing the menu leaves everything as it was. Finally, recreating the view with a month and a staff member set must show both values, and clearing afterwards must still bring back the layout's texts, not the filtered ones.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of receipt rows for one fixed type, optionally filtered by a
  * month and a staff member that the user picks. Each filter lives in a field that loadData reads
- * when it builds its POST parameters; both pickers store the new value and then call k() on the
- * refresh layout rather than loading directly. Pages pile up in receiptList, which the adapter was
- * built on: a refresh clears that list and resets page to 1, while load-more raises page first.
+ * when it builds its POST parameters; picking or clearing a filter stores the new value and then
+ * calls k() on the refresh layout rather than loading directly. Pages pile up in receiptList,
+ * which the adapter was built on: a refresh clears that list and resets page to 1, while
+ * load-more raises page first.
  * The first load waits until the fragment becomes visible, and both the success and failure
  * callbacks return early once the views have been unbound.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +91,15 @@
      */
     private String staffId = "";
     /**
+     * Name that came with staffId, kept so the label can be redrawn; null while nobody is picked.
+     */
+    private String staffName;
+    /**
+     * Texts the layout gives the two filter rows, shown again whenever a filter is not set.
+     */
+    private CharSequence monthHint;
+    private CharSequence staffHint;
+    /**
      * One-based page number sent with each request; load-more raises it before loading, and a
      * failed load-more steps it back.
      */
@@ -128,6 +140,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_receipt, null);
         unbinder = ButterKnife.bind(this, view);
+        // The fresh views still carry the layout's texts here; filters set earlier are shown after.
+        monthHint = tvBankReceiptMonth.getText();
+        staffHint = tvBankReceiptStaff.getText();
+        showFilterLabels();
         initRecyclerView();
         initDateList();
         initRefresh();
@@ -263,9 +279,18 @@
         }
 
 
+        resetMonthIndex();
+    }
+
+    /**
+     * Puts the wheel position on the current month, both at the start and after the month filter
+     * is cleared.
+     */
+    private void resetMonthIndex() {
         // Finds the entry for today's year and month by comparing strings, which works because the
         // month field is unpadded, like Calendar.MONTH + 1; March 2021 lands on index 14. Outside
-        // 2020–2080 nothing matches, and selectedIndex keeps its default of 0.
+        // 2020–2080 nothing matches, and selectedIndex stays at 0.
+        selectedIndex = 0;
         for (int i = 0; i < dateList.size(); i++) {
             if (dateList.get(i).getYear().equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))) &&
                     dateList.get(i).getMonth().equals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1))) {
@@ -282,27 +307,90 @@
     }
 
     /**
-     * Both rows reach here through the view binding's debounced listener. Picking a staff member
-     * stores the id sent as trade_admin_id, shows the name, then calls k() on the refresh layout,
-     * as the month picker's confirm button does.
+     * Both rows reach here through the view binding's debounced listener. A row without a filter
+     * opens its picker at once; a row whose filter is set first asks whether to pick again or to
+     * clear that filter.
      */
     @OnClick({R.id.linear_bankReceipt_selectMonth, R.id.linear_bankReceipt_selectStaff})
     void mClick(View view) {
         switch (view.getId()) {
             case R.id.linear_bankReceipt_selectMonth:
-                showMonthPicker();
+                if (selectedMonth.length() > 0) {
+                    showFilterMenu(true);
+                } else {
+                    showMonthPicker();
+                }
                 break;
             case R.id.linear_bankReceipt_selectStaff:
-                PublicMethodUtils.showSelectPop(mActivity, new PublicMethodUtils.SelectPeople() {
+                if (staffId.length() > 0) {
+                    showFilterMenu(false);
+                } else {
+                    showStaffPicker();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers picking again or clearing for a filter that is already set, under a title with its
+     * current value. Dismissing the menu leaves the filter unchanged.
+     */
+    private void showFilterMenu(final boolean isMonth) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isMonth ? selectedMonth : staffName)
+                .setItems(new String[]{"重新选择", "清除筛选"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void selectPeople(String id, String name) {
-                        staffId = id;
-                        tvBankReceiptStaff.setText(name);
-                        srBankReceipt.k();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            clearFilter(isMonth);
+                        } else if (isMonth) {
+                            showMonthPicker();
+                        } else {
+                            showStaffPicker();
+                        }
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one filter and leaves the other in force, then calls k() on the refresh layout, as
+     * both pickers do.
+     */
+    private void clearFilter(boolean isMonth) {
+        if (isMonth) {
+            selectedMonth = "";
+            resetMonthIndex();
+        } else {
+            staffId = "";
+            staffName = null;
+        }
+        showFilterLabels();
+        srBankReceipt.k();
+    }
+
+    /**
+     * Draws both row labels from the filter fields, falling back to the layout's own texts.
+     */
+    private void showFilterLabels() {
+        tvBankReceiptMonth.setText(selectedMonth.length() > 0 ? selectedMonth : monthHint);
+        tvBankReceiptStaff.setText(staffName == null ? staffHint : staffName);
+    }
+
+    /**
+     * Picking a staff member stores the id sent as trade_admin_id, shows the name, then calls k()
+     * on the refresh layout, as the month picker's confirm button does.
+     */
+    private void showStaffPicker() {
+        PublicMethodUtils.showSelectPop(mActivity, new PublicMethodUtils.SelectPeople() {
+            @Override
+            public void selectPeople(String id, String name) {
+                staffId = id;
+                staffName = name;
+                showFilterLabels();
+                srBankReceipt.k();
+            }
+        });
     }
 
     /**
@@ -364,7 +452,7 @@
                 // Both the filter and the label get the upload-date form, e.g. "2021-03", not the
                 // display label.
                 selectedMonth = dateList.get(selectedIndex).getUploadDate();
-                tvBankReceiptMonth.setText(selectedMonth);
+                showFilterLabels();
                 dialog.dismiss();
                 srBankReceipt.k();
             }
